The downloaded-pictures tests cover select-then-cancel for a single tile only. Nothing checks that cancelling edit mode after select-all clears every mark and deletes nothing. A regression there could leave tiles marked, or lose pictures the user never meant to delete, and no test would catch it. Add a test that selects all three pictures, cancels, and checks that no tile is marked and every file is still on disk.

The main test in this class runs one long scenario on a single activity. Select and cancel are covered for one tile: it taps tile 0 in edit mode, checks that its cover overlay shows, clicks the edit button again and checks that the overlay is gone. Select-all is covered only on the way to a delete, with `view_Yellow` followed at once by `view_Blue`. So the case where the user marks everything and then backs out is never run. That is the most destructive selection a user can make and then abandon. If cancel reset only some tiles, or if leaving edit mode acted on the selection, nothing in the class would notice.

I want a separate test method rather than more steps in `gridOpensViewerAndEditDeletes`. That method's comment says each step starts from the state the previous one left, so a further step would change what its later steps see. A fresh activity with three pictures keeps the new case independent. The setup is the same as in the main test: seed `loadWallpaper/1.jpg`, `2.jpg` and `3.jpg` with `BeautifyTest.picture`, then call `open()`.

To check "no tile is marked", calling `selected` on each position gets repetitive, so I add a small helper that counts covered tiles over the adapter's item count. It goes through `selected` and so through `tile`, which throws a NullPointerException for unbound positions. With three pictures all cells should be on screen, as in the main test, and the helper's comment says so. With everything selected the helper should give 3. After cancel it should give 0. The old single-tile check gave only true then false for position 0, and it could not tell whether positions 1 and 2 were also reset.

I also need the file paths to prove nothing was deleted. The only place the test reads paths is the `listData` extra that goes to the viewer. So the new test first taps tile 0 outside edit mode, takes the list from `nextStarted()`, and keeps it. That mirrors how the main test gets its `first` and `second` files. After the cancel, each `LocalBean.path` must still exist and the adapter must still report 3 items. I click the edit button before `press(act, R.id.view_Yellow)` so select-all runs in edit mode, the same as the main test. After cancel I use the same `idleFor(10)` the main test uses before reading overlays.

Edge cases: the count loop reads `getItemCount()` on every pass. Nothing changes the adapter during the count, so that is fine. The new test has its own `@SuppressWarnings("unchecked")` for the serializable cast, as the main test does. No existing assertion is changed or loosened. The helper is new, and `tile`, `selected`, `press` and `open` keep their signatures.

@@ -46,6 +46,18 @@
 
     private static boolean selected(Act_DownLoaded act, int position) {
         return tile(act, position).findViewById(R.id.relative_Cover).getVisibility() == View.VISIBLE;
+    }
+
+    /** Counts the marked cells; every position must be on screen, as with tile(). */
+    private static int selectedCount(Act_DownLoaded act) {
+        RecyclerView grid = (RecyclerView) act.findViewById(R.id.recycler_load);
+        int count = 0;
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (selected(act, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Taps one of the edit buttons and waits out its press animation. */
@@ -116,6 +128,32 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void selectAllThenCancelKeepsEveryFile() throws Exception {
+        for (String name : new String[]{"1.jpg", "2.jpg", "3.jpg"}) {
+            BeautifyTest.picture("loadWallpaper/" + name);
+        }
+        Act_DownLoaded act = open();
+        RecyclerView grid = (RecyclerView) act.findViewById(R.id.recycler_load);
+        TextView edit = (TextView) act.findViewById(R.id.tv_Edit);
+        // The viewer intent is the only place the file paths can be read from.
+        tile(act, 0).performClick();
+        List<LocalBean> list = (List<LocalBean>) nextStarted().getSerializableExtra("listData");
+
+        // select all marks every cell, cancel clears every mark and deletes nothing
+        edit.performClick();
+        press(act, R.id.view_Yellow);
+        assertEquals(3, selectedCount(act));
+        edit.performClick();
+        idleFor(10);
+        assertEquals(0, selectedCount(act));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        for (LocalBean bean : list) {
+            assertTrue(new File(bean.path).exists());
+        }
+    }
+
+    @Test
     public void noDownloadsShowsEmptyView() throws Exception {
         Act_DownLoaded act = open();
         assertEquals(View.VISIBLE, act.findViewById(R.id.relative_noneData).getVisibility());
